Alarm modes and service states arrive as plain strings, for example inside command parameters or in stored service status, but unlike features, commands and security types they cannot be turned back into their enum constants. Callers have to write their own conversion, and the standard enum lookup by name throws on unexpected text. Alarm modes and service states should also be resolvable from text: matching should ignore case, and blank or unknown input should fall back to a sensible default instead of null or an exception. The comments that describe the available lookups should match the new behaviour.

The interface already has one lookup pattern. FeatureType, CommandType and SecurityType each have a static fromValue. It returns the NA constant when InputValidator.isBlank reports the input blank. Otherwise it loops over values() and returns the first constant whose getValue matches the input with equalsIgnoreCase, and falls back to NA if nothing matches. The header comment lists exactly those three enums plus OrderStatus.fromCode, and promises that these lookups never return null. ServiceState and AlarmMode both carry lowercase string values ("failed", "stopped", "started"; "alarm", "ring", "modem", "siren") and only map constant to text. The ServiceState comment even says there is no reverse lookup from text.

That is a gap. These values are the kind of thing that comes back as a string: an alarm mode named in an incoming command, or a service state kept as text. Without a lookup, each caller converts the string itself. The obvious shortcut is AlarmMode.valueOf(text.toUpperCase()), which matches on constant names, not values. It throws IllegalArgumentException for anything unknown and fails outright on null. That contradicts the no-null, no-surprise style the other lookups set.

I give both enums a fromValue with the same shape as the existing ones: a blank guard, a case-insensitive loop over values(), then a fixed fallback. Keeping the same method name and algorithm means a reader who knows CommandType.fromValue already knows these. It also keeps the header's guarantee true for every lookup it lists.

Neither enum has an NA constant, and I don't want to add one. Adding NA would change the size and order of values(), and could reach code that iterates or switches over these enums elsewhere in the program. So each fallback has to be an existing constant. For ServiceState I choose STOPPED, described as "Service is not running". It makes the weakest claim: FAILED would assert that something went wrong, and STARTED would assert that something is running, and unreadable text supports neither. For AlarmMode I choose ALARM. It is the first constant, its name matches the feature, and it is the generic mode, whereas RING, MODEM and SIREN are specific variants a caller asks for on purpose.

Examples. Today ServiceState has no way to go from "Started" to a constant. With the new method, ServiceState.fromValue("Started") gives STARTED because equalsIgnoreCase ignores the capital. ServiceState.fromValue("running") matches none of the three values and gives STOPPED. For alarms, AlarmMode.fromValue("SIREN") gives SIREN, AlarmMode.fromValue("buzz") gives ALARM, and an empty string returns ALARM from the blank guard before the loop runs. A null input is probably also caught by InputValidator.isBlank, as the existing lookups already rely on. Today AlarmMode.valueOf("buzz") would throw.

Two comments have to change to stay true. The header currently says only FeatureType, CommandType and SecurityType can be looked up from text, so it gains ServiceState and AlarmMode; I rewrap the paragraph at the same width. The ServiceState comment's claim that there is no reverse lookup becomes false, so I replace it. The new comment keeps the note about lowercase values and states the STOPPED fallback, because without an NA constant that default is not obvious. Nothing else changes: the constants, their values, getValue, and every existing call site behave exactly as before, since the new methods are pure additions.

I considered a shared generic helper for all five lookups. The existing three are written out separately in each enum, though. A helper would mean touching code that works and would widen the change beyond adding lookups. I also leave ParamKey and IntentKey alone: they are keys a caller writes, not values it needs to decode, and neither has a natural default.

A test should pin down, for both enums, that every constant round-trips through fromValue(getValue()). Matching should ignore case: "FAILED" gives FAILED and "Ring" gives RING. Blank and unknown input should give STOPPED and ALARM respectively and never null. The existing lookups should keep returning what they return today.

@@ -1,9 +1,10 @@
 /*
  * Holds the anti-theft feature's shared constants as nested enums in one interface. Each enum maps
- * its constants to the string or int value used outside the enum. FeatureType, CommandType and
- * SecurityType can also be looked up from text, and OrderStatus from a numeric code. These lookups
- * never return null: unknown input falls back to a fixed default constant. Interface fields and
- * nested enums are implicitly public and static, so callers reach them through the interface name.
+ * its constants to the string or int value used outside the enum. FeatureType, CommandType,
+ * SecurityType, ServiceState and AlarmMode can also be looked up from text, and OrderStatus from a
+ * numeric code. These lookups never return null: unknown input falls back to a fixed default
+ * constant. Interface fields and nested enums are implicitly public and static, so callers reach
+ * them through the interface name.
  */
 package in.solralio.dortavel.antitheft.constants;
 
@@ -128,8 +129,9 @@
     public enum ServiceState {
         
         /**
-         * The values are lowercase words, and, unlike several other enums here, there is no
-         * reverse lookup from text.
+         * The values are lowercase words. Like the other text lookups here, fromValue matches
+         * them without regard to case; since there is no NA state, blank or unknown text falls
+         * back to STOPPED.
          */
         FAILED("failed"),
         STOPPED("stopped"),
@@ -138,6 +140,22 @@
         private String value;
         ServiceState(String state) {
             value = state;
+        }
+        
+        /**
+         * Case-insensitive match on the state text, e.g. "Started" gives STARTED; blank or
+         * unknown text such as "running" gives STOPPED rather than null.
+         */
+        public static ServiceState fromValue(String value) {
+            if (InputValidator.isBlank(value)) {
+                return STOPPED;
+            }
+            for (ServiceState state : ServiceState.values()) {
+                if (state.getValue().equalsIgnoreCase(value)) {
+                    return state;
+                }
+            }
+            return STOPPED;
         }
         
         public String getValue() {
@@ -191,6 +209,22 @@
             this.value = value;
         }
         
+        /**
+         * Case-insensitive match on the mode text, e.g. "SIREN" gives SIREN; blank or unknown
+         * text such as "buzz" gives the generic ALARM mode rather than null.
+         */
+        public static AlarmMode fromValue(String value) {
+            if (InputValidator.isBlank(value)) {
+                return ALARM;
+            }
+            for (AlarmMode mode : AlarmMode.values()) {
+                if (mode.getValue().equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return ALARM;
+        }
+        
         public String getValue() {
             return value;
         }
